Spoken camera directives are heard only once. When the same words are requested again without `now`, `sayWords` skips them until different words have started, however long ago they were spoken. A user who missed the directive, or is still holding the camera wrongly, gets no reminder.

Whoever creates `TtsDirectives` should be able to choose an optional interval in milliseconds after which the same words may be spoken again. It should count from the moment the words ended, whether they finished or were interrupted. Without an interval, everything must behave as it does today.

`sayWords` is the gate for every directive. Without `now`, it requires `isInit`, a silent `ttsService`, and `currentUtterance != words`. The last condition is there to stop the same sentence from being spoken over and over, because `onStart` stores the utterance id, which is the spoken text. The gate has no notion of time, so the comparison gives the same answer one second or one minute after the words were spoken.

That matters because a directive describes a condition that can persist. If the user has not corrected the camera, the caller probably keeps requesting the same text, and each of those requests is skipped until other words have started. The caller's only way around this is `now = true`, which skips all three checks, including the one that waits for silence. That is too blunt for a reminder, and it would leave each caller to do its own timing.

The missing piece of information is when the last started words ended. `onDone` is already overridden but has an empty body, so the class receives that event and ignores it. `TtsDirectives` is therefore the right place for the timing: it has the callbacks, the last started words and the gate together. A caller could only measure from its request, which says nothing about when the speech was over.

I make the interval an optional constructor parameter, `repeatAfterMillis`, with `null` as its default. A parameter on `sayWords` would also work, but the pace of reminders is more a property of the whole session than of a single sentence, and every call would have to carry it. `LensActivityViewModel` constructs the class with an application and a locale, so it still compiles, and with `null` the new check always answers false. The condition then reduces to the present comparison.

I measure from the end of the speech and not from its start. With a start time, a sentence that lasts four seconds and an interval of three seconds would be due again the moment it finished, which sounds like a stutter. Counting from the end gives the listener the full pause regardless of how long the words are or how fast the engine speaks.

Take an interval of 5000 and the words "Move closer", which started and then ended when the elapsed clock read 20000. A request for the same words at 22000 is skipped by the present condition, since `currentUtterance` equals the words. It is skipped by the new one too, because 2000 is less than 5000. At 25000 the present condition still skips it, whereas the new one computes 5000 >= 5000 and lets it through, provided the engine is initialised and silent.

Take the same two requests with no interval given. At 22000 and at 25000 `isRepeatDue` returns false before it looks at the clock, so both are skipped, exactly as now. A request for "Hold still" at 22000 passes in both versions, because the left side of the new `||` is the old comparison. A call with `now = true` also passes in both versions, since that alternative stays outside the bracketed checks.

Normal completion is not the only way for speech to end. If words are interrupted, the platform reports `onStop` and not `onDone`, and the class does not handle that callback at present. Without it, an interrupted directive would have no end time and could never become due, although it is the one the user is least likely to have understood. I therefore override `onStop` and treat it the same way, whatever its `interrupted` flag says.

An end report may also concern words that are no longer the last started ones, for example when a new sentence replaces an old one and the callback for the old one arrives late. `markEnded` compares the id with `currentUtterance` and ignores anything else, so an old sentence cannot give the new one an end time. `onStart` clears the end time, which means that words being spoken are never considered due, and a repeat begins a fresh interval when it ends.

The progress callbacks probably arrive on a different thread from the one that calls `sayWords`, so I mark both `currentUtterance` and the end time as volatile. The order of the writes in `onStart` matters as well: the end time is cleared first and the new words are stored second. The gate reads them in the opposite order, so it cannot see new words paired with the end time of earlier ones. The worst outcome is that one request is skipped, and the next one can succeed.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises or the user changes it, and a jump would make a reminder come early or not at all. An interval of zero means that the words may be repeated as soon as the engine is silent and their end has been reported. A negative value gives the same result, since the elapsed time is never below zero, so I do not add a separate check for it. The comments on the gate and on `onStart` have to mention the interval, as they would otherwise describe an unconditional skip.

A test should first pin the default: with no interval, the same words stay skipped after `onDone`, however far the clock advances. With 5000, it should check that a request is refused at 4999 after the end and accepted at 5000, and that the same holds when the end comes through `onStop`. Two further cases are worth having: a late `onDone` for earlier words must not make the current ones due, and a due repeat must still wait while `isSpeaking` is true. The clock and the engine need to be controllable for this, which a test environment that simulates the Android framework probably provides.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeech.Engine.KEY_PARAM_STREAM
 import android.speech.tts.TextToSpeech.Engine.KEY_PARAM_VOLUME
@@ -11,7 +12,20 @@
 import com.valletra.core.extensions.ONE
 import java.util.Locale
 
-class TtsDirectives(context: Context, private val language: Locale?) : UtteranceProgressListener(),
+/**
+ * Speaks directives with the text-to-speech engine of the device.
+ *
+ * @param context
+ * @param language - the locale to speak in, without it speech is reported as not available
+ * @param repeatAfterMillis - how long after the last started words have ended the same words may be
+ * said again. With null the same words are skipped until other words have started. With zero they
+ * may be said again as soon as nothing is speaking.
+ */
+class TtsDirectives(
+    context: Context,
+    private val language: Locale?,
+    private val repeatAfterMillis: Long? = null,
+) : UtteranceProgressListener(),
     OnInitListener {
     /**
      * The engine is bound with the application context instead of the caller's context. This
@@ -20,7 +34,16 @@
     private val ttsService = TextToSpeech(context.applicationContext, this)
 
     private var isInit = false
+
+    // Both are written by the utterance callbacks and read by sayWords, possibly on another thread.
+    @Volatile
     private var currentUtterance: String? = null
+
+    /**
+     * The elapsed realtime at which the current utterance ended, null while it has not ended yet
+     */
+    @Volatile
+    private var currentUtteranceEndedAt: Long? = null
 
 
     init {
@@ -35,6 +58,23 @@
     }
 
     override fun onDone(utteranceId: String?) {
+        markEnded(utteranceId)
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        // Interrupted words were perhaps not understood, so they may be repeated as well.
+        markEnded(utteranceId)
+    }
+
+    /**
+     * Remembers when the current utterance ended, from then on the repeat interval counts
+     * @param utteranceId
+     */
+    private fun markEnded(utteranceId: String?) {
+        // A late report about earlier words says nothing about the current ones.
+        if (utteranceId == currentUtterance) {
+            currentUtteranceEndedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onInit(status: Int) {
@@ -67,8 +107,11 @@
     }
 
     override fun onStart(utteranceId: String?) {
+        // The end time is cleared first, so that sayWords never sees the new words together with
+        // the end time of the previous ones.
+        currentUtteranceEndedAt = null
         // The utterance id is the spoken text, so sayWords can skip a repeat of the words that
-        // last started.
+        // last started until the repeat interval, if there is one, has passed.
         currentUtterance = utteranceId
     }
 
@@ -95,17 +138,28 @@
     }
 
     /**
-     * Says the given words, cancels perhaps queued words and same words to be said
+     * Checks if the current utterance ended long enough ago to be said again
+     */
+    private fun isRepeatDue(): Boolean {
+        val interval = repeatAfterMillis ?: return false
+        val endedAt = currentUtteranceEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt >= interval
+    }
+
+    /**
+     * Says the given words, cancels perhaps queued words and same words to be said. The same words
+     * are said again only when repeatAfterMillis is set and has passed since they ended.
      * @param words
      * @param now - say the words now, even if speech is in progress or the current utterance has the same words
      */
     fun sayWords(words: String, now : Boolean = false) {
 
         // Without now, speech starts only after a successful init, while nothing is speaking, and
-        // for words other than the last started ones. Passing now skips all three checks.
+        // for words other than the last started ones, unless a repeat of those is due. Passing now
+        // skips all three checks.
         if ((isInit &&
                     !ttsService.isSpeaking &&
-                    currentUtterance != words) || now
+                    (currentUtterance != words || isRepeatDue())) || now
         ) {
             val params = bundleOf(
                 KEY_PARAM_STREAM to AudioManager.USE_DEFAULT_STREAM_TYPE,
